On the password-recovery screen the email can only be sent by tapping the button. Pressing the keyboard's action or Enter key in the email field does nothing, and the soft keyboard stays open over the confirmation dialog after sending. When the email is rejected, the error may appear only as a small icon instead of the message. Users should be able to submit straight from the keyboard, the keyboard should close once a request is made, and a rejected email should return focus to the field so the error message is plainly shown.

Right now the only route to the presenter is the click listener on sendPasswordButton. That listener builds a fresh SendPasswordModel from the field's current text and passes it to presenter.onSendPasswordClick. The email field has no editor-action listener, so the keyboard's action key does nothing useful. With the layout's default IME action the keyboard may simply close, and on a multi-line field Enter inserts a newline. Either way nothing is sent. A user who types an address and reaches for the keyboard's send key is left with no result.

The second gap follows from the first. Even when the button is tapped, nothing closes the soft keyboard. showDialog opens PasswordRestoreDialog through the activity's fragment manager while the keyboard is probably still up and covering part of the screen.

The third gap is in showEmailError. Both overloads call setError on emailEditText and nothing more. On Android the error popup with the message text appears only while the view has focus; an unfocused field shows just the error icon. Once submitting closes the keyboard and drops focus, as I want it to, a rejected email would show only that icon. So the error path has to put focus back on the field.

I want every way of sending to go through one private method. It closes the keyboard, clears focus from the field and then calls presenter.onSendPasswordClick with getSendPasswordModel(). The button's listener and the new editor-action listener both call it, so the two routes cannot drift apart. The comment saying the model is rebuilt on every tap becomes wrong once the keyboard can also submit, so I reword it to cover every submission. I considered doing the keyboard handling inside the listener lambda and leaving the button untouched. That would mean the button never closes the keyboard, which is half the problem.

For the editor action I set IME_ACTION_SEND on the field in code, so the keyboard labels its key to match what it does whatever the XML says. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a send, so an IME that ignores the hint and reports DONE still works. It also treats a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER as a send. TextView offers Enter to the editor-action listener with IME_NULL and the event, so checking the key code covers that case too. It reacts only to ACTION_DOWN. If it also reacted to ACTION_UP, a single Enter press would produce two requests. Any other action returns false, so the framework's default handling, such as moving focus with IME_ACTION_NEXT, is left alone.

Closing the keyboard goes through InputMethodManager, fetched from the activity with getSystemService(Context.INPUT_METHOD_SERVICE). I hide it with the field's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The rest of the file already calls getActivity() freely while the view exists, and the submit paths can only run from view callbacks, so I don't add extra activity checks. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is used by name in the listener's parameter type, which keeps the lambda readable and matches the framework signature.

In both showEmailError overloads I call requestFocus on emailEditText before setError, so the popup message is shown rather than just the icon. requestFocus by itself does not reopen the soft keyboard, so the user sees the message without the keyboard covering the dialog-free screen. A tap on the field then brings the keyboard back for the correction. I update the int overload's doc comment, which says it behaves just like the String overload, so it still holds once both also take focus.

Two examples. With "user@example.com" typed and the keyboard's send key pressed, the current code fires no listener and the presenter never hears about it. With the new lines, the editor action arrives as IME_ACTION_SEND, the keyboard closes and the presenter receives SendPasswordModel("user@example.com"). If the presenter then calls showDialog, the dialog opens over a screen with no keyboard. With "userexample.com" typed and the button tapped, the current code sends the text and leaves the keyboard up. If the presenter then reports the email as invalid, setError runs on a field that still has focus and the popup appears. With the new lines the keyboard closes and focus clears on submit. The error call requests focus again, so the popup still appears with the same message text.

Nothing visible to callers changes. The class keeps its no-argument construction, which is how the login activity creates it. The test that waits for the fragment by class is unaffected. The SendPasswordView methods keep their signatures. A test should check three things. A send editor action on the email field produces exactly one onSendPasswordClick carrying the field's text. A down-then-up Enter key pair produces one call, not two. After showEmailError the field has focus and reports the given error text. A check that the keyboard is hidden after a button tap is also worth adding where the test harness can query the input method.

@@ -6,13 +6,18 @@
  */
 package com.briritia.uglevodovnet.ui.authentication.send_password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briritia.uglevodovnet.R;
 import com.briritia.uglevodovnet.data.authentication.AuthenticationRepository;
@@ -45,26 +50,68 @@
         setToolbar(getActivity().findViewById(R.id.toolbar_login));
         sendPasswordButton = (Button) view.findViewById(R.id.send_password_button);
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
-        // The model is rebuilt on every tap, so the presenter always gets the field's current
-        // text.
-        sendPasswordButton.setOnClickListener(v -> presenter.onSendPasswordClick(getSendPasswordModel()));
+        // The model is rebuilt on every submission, whether from the button or from the keyboard,
+        // so the presenter always gets the field's current text.
+        sendPasswordButton.setOnClickListener(v -> submitEmail());
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            submitEmail();
+            return true;
+        });
     }
 
     private SendPasswordModel getSendPasswordModel(){
         return new SendPasswordModel(emailEditText.getText().toString());
     }
 
+    /**
+     * Single entry point for sending the email: closes the keyboard first so it does not cover
+     * the dialog or the error, then hands the current text to the presenter.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        presenter.onSendPasswordClick(getSendPasswordModel());
+    }
+
+    /**
+     * A keyboard send or done action counts, and so does Enter, but only on key down so that one
+     * press does not send twice.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+        emailEditText.clearFocus();
+    }
+
     @Override
     public void showEmailError(String message) {
+        // Focus was cleared on submit; the error popup with its text only shows on a focused field.
+        emailEditText.requestFocus();
         emailEditText.setError(message);
     }
 
     /**
-     * The int overload turns a string resource id into text, then shows it as the field's error,
-     * just like the String overload.
+     * The int overload turns a string resource id into text, then focuses the field and shows the
+     * text as its error, just like the String overload.
      */
     @Override
     public void showEmailError(int messageId) {
+        emailEditText.requestFocus();
         emailEditText.setError(getString(messageId));
     }
 
